When more running machines are in range than the voice cap allows, the sound manager keeps only the 48 nearest, whatever they are. A room full of motors can therefore silence every other machine type in range. The selection is also rebuilt from raw distance on every scan, so two machines near the cap boundary can swap places as the player moves. The playing one is cut off abruptly and the other fades in. Voices should be shared so that each kind of machine stays audible, and a playing loop should keep its voice unless a competitor is clearly closer.

Today discover() gathers every in-range candidate with gain above zero into observed. It sorts the candidates by squared emitter distance, using the packed block position as a tiebreak, and cuts the list to MAX_LOOPS. The nearest 48 become selected. A tracked loop that is missing from selected is retired with the reason "nearest_voice_budget" once the candidate list is full. The start loop then walks the kept candidates nearest first and fills whatever voices are free.

The first weakness is that the sound kind plays no part in selection. Take sixty running electric motors between 4 and 30 blocks away and four lit coal generators at 31 blocks. The observed map holds 64 entries, the nearest 48 are all motors, and the coal generators never get a loop. A player standing in a motor hall hears nothing of a generator room next door that is well inside RANGE. The class is meant to describe the workshop, and the loudest cluster should not erase whole categories of machines from it.

The second weakness is churn at the edge of the cap. Selection starts from scratch every DISCOVERY_INTERVAL ticks and uses only distance. Suppose the last voice is held by a loop 30 blocks away (900 squared) and a new candidate sits at 28 blocks (784). The newcomer sorts ahead and the incumbent falls out. retire() calls finish(), which is stop(), so the incumbent cuts off with no fade-out, and the newcomer fades in from volume 0 over five ticks. If the player walks back a little, the swap reverses ten ticks later. Each swap is a hard cut plus a fade-in, and a small sideways step is enough to trigger it.

I want to fix both in the one place where voices are handed out, because both are questions of allocation. I add one ordering value and one allocation step. Each candidate gets a rank in blocks. The rank is the square root of its squared distance, reduced by a new HANDOVER_MARGIN of 4 blocks, never below zero, when that very block entity already owns the loop tracked at its position. observe() computes the rank when it builds the Candidate, because observe() already runs for every existing loop and every scanned entity and has access to loops. The Candidate record gains a rank component next to the squared distance. The ranked list is then sorted by rank, still with the packed position as a tiebreak, so the order stays deterministic.

With the margin, the edge example changes. The incumbent at 30 blocks ranks as 26 and the newcomer at 28 ranks as 28, so the incumbent keeps its voice. A newcomer at 25 blocks ranks below 26 and does take the voice. A competitor has to be more than four blocks closer than the loop it displaces, so small movements no longer flip the selected set. The check loop.owner == entity matters here. A block entity that replaced the previous owner at the same position gets no bonus, and the existing "owner_replaced" branch still retires the stale loop as before.

I considered a simple per-kind hard cap, but it has a bad failure mode. With only motors around, a cap of 6 would leave 42 voices unused and shrink a busy hall to six loops. I use a two-round allocation instead, in a new static helper, allocateVoices. The first round walks the ranked list and gives each sound kind up to RESERVED_VOICES_PER_KIND of its best-ranked candidates. The second round hands the voices still free to the leftover candidates in rank order, regardless of kind. With the reserve set to 6 and the eight kinds that signal() can produce, the reserved round can never exceed 48, so every kind is guaranteed a share. The helper still checks chosen.size() < MAX_LOOPS in the first round, so a larger reserve could not overflow the cap.

For the motor hall, the first round takes 6 motors and the 4 coal generators, which makes 10. The second round adds the next 38 motors in rank order, giving 44 motors and 4 generators, 48 voices in all. For a single-kind scene the two rounds together produce exactly the first 48 of the ranked list. With no loops playing, that matches today's nearest-48 result. Once loops are playing, the only difference is the margin.

I key the reservation by kind, meaning event().location().toString(). That is the string the file already uses for MachineLoop.kind and for the start trace, so "kind" keeps one meaning throughout the class.

The allocation returns reserved picks first and then the shared pool, each in rank order, and the result takes the place of the old trimmed list. The start loop walks it in that order. When only a few voices are free, for example because loops are still fading out and occupy slots, those voices go to reserved candidates first, which keeps the promise that every kind is heard. The start loop's leading comment, which said starts go nearest to farthest, would become false, so I reword it. The skip rules inside that loop stay as they are.

The retirement loop can keep its condition, candidate == null && candidates.size() == MAX_LOOPS, because the allocated list reaches 48 whenever anything was passed over. Round two only stops early when it runs out of candidates. With exactly 48 observed and nothing trimmed, the behaviour is the same as now: the list is full, and loops that are not candidates, such as ones fading out at gain 0, are retired to free voices. The trace reason "nearest_voice_budget" no longer describes why a loop loses its voice, so it becomes "voice_budget", with a short comment. That string only appears in the QA trace log. The periodic traceSummary also reports the per-kind reserve and the handover margin next to range and cap, so a trace shows which allocation rules were in force.

The class header comment says the manager keeps the nearest active machines up to a fixed cap. That stops being true, so I rewrite it to describe the shared budget and the preference for loops already playing.

Edge cases I checked follow. Several incumbents inside 4 blocks all rank 0.0 and are ordered by packed position, which is stable. A loop whose engine channel has died still ranks as an incumbent, but the engine-activity branch retires it after the grace period, and the same position can then restart in the same pass because loops no longer contains it. A Steam Station whose identity has changed is retired in tick() before discovery, so it never gets the bonus. Loops fading at gain 0 are never observed and so never ranked, just as before. The margin works on true distances in blocks, not squared ones, so its effect is the same at 5 blocks and at 30. rank() takes a square root of at most 1024, which is cheap next to the chunk scan.

A test of allocateVoices should check that, with a single kind, the result is the first 48 of the ranked list. It should check that with 60 of one kind and 4 of another, all 4 appear and the total is 48. It should check that the result never exceeds MAX_LOOPS even with more kinds than the reserve arithmetic assumes. And it should check that reserved picks come before the shared pool. A ranking test should confirm that an incumbent at 30 blocks beats a stranger at 28 but loses to one at 25, and that a replacement block entity at an incumbent's position receives no margin.

@@ -2,7 +2,9 @@
  * Plays looping client-side sounds for running machines near the player. Each end-of-client-tick
  * it updates the tracked loops and retires any whose block entity was replaced or unloaded, moved
  * out of range, or finished fading out. Every ten ticks it scans a 5x5 chunk area around the
- * listener, keeps the nearest active machines up to a fixed voice cap, and starts loops for them.
+ * listener, shares a fixed voice cap between sound kinds so that every kind keeps a few of its
+ * nearest machines audible, lets playing loops keep their voice unless a newcomer is clearly
+ * closer, and starts loops for the chosen machines.
  * signal() turns each supported block entity into a sound, gain, pitch and emitter position, and
  * MachineLoop eases its volume and pitch toward that signal every tick. All tracked state is
  * dropped when the world changes or the player disconnects.
@@ -61,6 +63,16 @@
      * Distances are compared squared against RANGE_SQUARED (1024), so no square root is taken.
      */
     private static final double RANGE = 32.0, RANGE_SQUARED = RANGE * RANGE;
+    /**
+     * Every sound kind is first offered up to this many of its best-ranked candidates before any
+     * kind gets more; with the eight kinds signal() produces, 8 * 6 = 48 fills MAX_LOOPS exactly.
+     */
+    private static final int RESERVED_VOICES_PER_KIND = 6;
+    /**
+     * A playing loop ranks this many blocks nearer than it really is, so a new candidate must be
+     * more than this much closer to take its voice and the set does not flip at the cap boundary.
+     */
+    private static final double HANDOVER_MARGIN = 4.0;
     /**
      * Read once at class load from a JVM system property, for example
      * -Dpowerworks.qa.machineSoundTrace=true, and it cannot change while the game runs.
@@ -198,11 +210,13 @@
         // Cursors for chunks that were not loaded, or were outside the 5x5 area this pass, are
         // discarded.
         scanCursors.keySet().retainAll(loadedChunks);
-        List<Candidate> candidates = new ArrayList<>(observed.values());
-        // Nearest first, with the packed block position as a tiebreak, so equal distances always
-        // produce the same order.
-        candidates.sort(Comparator.comparingDouble(Candidate::distance).thenComparingLong(candidate -> candidate.owner().getBlockPos().asLong()));
-        if (candidates.size() > MAX_LOOPS) candidates.subList(MAX_LOOPS, candidates.size()).clear();
+        List<Candidate> ranked = new ArrayList<>(observed.values());
+        // Lowest rank first, with the packed block position as a tiebreak, so equal ranks always
+        // produce the same order. The rank is the distance in blocks, less HANDOVER_MARGIN for a
+        // machine whose loop is already playing.
+        ranked.sort(Comparator.comparingDouble(Candidate::rank).thenComparingLong(candidate -> candidate.owner().getBlockPos().asLong()));
+        // At most MAX_LOOPS candidates, reserved picks per kind first, then the shared pool.
+        List<Candidate> candidates = allocateVoices(ranked);
         Map<BlockPos, Candidate> selected = new HashMap<>();
         for (Candidate candidate : candidates) selected.put(candidate.owner().getBlockPos(), candidate);
 
@@ -220,13 +234,17 @@
                 retire(client, loop, "owner_replaced");
                 iterator.remove();
             } else if (candidate == null && candidates.size() == MAX_LOOPS) {
-                retire(client, loop, "nearest_voice_budget");
+                // The allocation is full, so a loop it passed over, including one that is only
+                // fading out, gives up its voice; playing loops already had their margin above.
+                retire(client, loop, "voice_budget");
                 iterator.remove();
             }
         }
 
-        // Start at most the remaining voices from nearest to farthest. Failed starts are not
-        // retained and are tried again on a later discovery cycle.
+        // Start at most the remaining voices in allocation order: each kind's reserved picks
+        // first, then the shared pool, each in rank order, so a few free voices still go to the
+        // reservation. Failed starts are not retained and are tried again on a later discovery
+        // cycle.
         for (Candidate candidate : candidates) {
             BlockPos position = candidate.owner().getBlockPos();
             // Positions already playing are skipped, and once 48 loops exist the remaining
@@ -267,7 +285,46 @@
         double distance = signal.emitter().distanceToSqr(listener);
         // This overwrites the entry that the pre-pass over existing loops made for the same
         // position, so each position appears once.
-        if (distance <= RANGE_SQUARED) observed.put(entity.getBlockPos(), new Candidate(entity, signal, distance));
+        if (distance <= RANGE_SQUARED) observed.put(entity.getBlockPos(), new Candidate(entity, signal, distance, rank(entity, distance)));
+    }
+
+    /**
+     * Allocation rank in blocks: the emitter distance, less HANDOVER_MARGIN (never below 0) when
+     * this very block entity already owns the tracked loop at its position.
+     */
+    private double rank(BlockEntity entity, double distanceSquared) {
+        double distance = Math.sqrt(distanceSquared);
+        MachineLoop loop = loops.get(entity.getBlockPos());
+        return loop != null && loop.owner == entity ? Math.max(0.0, distance - HANDOVER_MARGIN) : distance;
+    }
+
+    /**
+     * Shares the MAX_LOOPS voices between sound kinds. The first round walks the ranked
+     * candidates and gives each kind up to RESERVED_VOICES_PER_KIND of its best-ranked machines;
+     * the second round hands the voices still free to the remaining candidates in rank order,
+     * whatever their kind. Reserved picks come first in the result, and a kind that is alone in
+     * range still gets all MAX_LOOPS voices.
+     */
+    private static List<Candidate> allocateVoices(List<Candidate> ranked) {
+        List<Candidate> chosen = new ArrayList<>(Math.min(ranked.size(), MAX_LOOPS));
+        List<Candidate> overflow = new ArrayList<>();
+        Map<String, Integer> reservedByKind = new HashMap<>();
+        for (Candidate candidate : ranked) {
+            String kind = candidate.signal().event().location().toString();
+            int reserved = reservedByKind.getOrDefault(kind, 0);
+            if (reserved < RESERVED_VOICES_PER_KIND && chosen.size() < MAX_LOOPS) {
+                reservedByKind.put(kind, reserved + 1);
+                chosen.add(candidate);
+            } else {
+                overflow.add(candidate);
+            }
+        }
+        // Leftover voices go to the remaining candidates in rank order, regardless of kind.
+        for (Candidate candidate : overflow) {
+            if (chosen.size() >= MAX_LOOPS) break;
+            chosen.add(candidate);
+        }
+        return chosen;
     }
 
     private void stopAll(Minecraft client) {
@@ -296,8 +353,9 @@
             countsByKind.merge(loop.kind, 1, Integer::sum);
             if (client.getSoundManager().isActive(loop)) { active++; activeByKind.merge(loop.kind, 1, Integer::sum); }
         }
-        Powerworks.LOGGER.info("PW_MACHINE_SOUND counts tracked={} engineActive={} countsByKind={} activeByKind={} world={} range={} cap={}",
-                loops.size(), active, countsByKind, activeByKind, world == null ? "none" : world.dimension().identifier(), RANGE, MAX_LOOPS);
+        Powerworks.LOGGER.info("PW_MACHINE_SOUND counts tracked={} engineActive={} countsByKind={} activeByKind={} world={} range={} cap={} reservePerKind={} handoverMargin={}",
+                loops.size(), active, countsByKind, activeByKind, world == null ? "none" : world.dimension().identifier(), RANGE, MAX_LOOPS,
+                RESERVED_VOICES_PER_KIND, HANDOVER_MARGIN);
     }
 
     private static LevelChunk loadedChunk(ClientLevel world, BlockPos pos) {
@@ -446,7 +504,8 @@
     }
 
     private record Signal(SoundEvent event, float gain, float pitch, Vec3 emitter) {}
-    private record Candidate(BlockEntity owner, Signal signal, double distance) {}
+    /** distance is squared blocks; rank is in blocks and includes the handover margin. */
+    private record Candidate(BlockEntity owner, Signal signal, double distance, double rank) {}
     private record ChunkSlot(int x, int z, double distance) {}
 
     /** Round-robins a high-density loaded chunk instead of discarding a low-order entity forever. */
